When something goes wrong on the personal page, these tests mostly fail with a bare NullPointerException or an unlabelled assertion. A hidden row, a click that starts no screen, a popup that never opens or a camera intent without an output file all end in a NullPointerException one call later. A failed equality or boolean check prints only expected and actual values. Every failure should say in plain words which step of the page went wrong: which view was missing, which click started nothing, and which piece of state was left wrong after logout. No check should be dropped or weakened.

These tests drive the personal page by chaining calls that assume every step worked. The pattern `shown(main, R.id.personal_history).performClick()` relies on `shown` giving a view. The comment above it says that `shown` returns null for a view that is not visible, and that this null "would fail here". It would fail, but only as a NullPointerException on `performClick`. The trace names a line number and nothing about which row was missing or why.

The same happens one step later. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` turns a click that started nothing into another NullPointerException. A wrong screen fails through `assertEquals` with two class names and no label. In the camera test, `getNextStartedActivityForResult()`, `popup()` and the `EXTRA_OUTPUT` parcelable are all dereferenced without a check. The bare `assertTrue(output.getPath().endsWith(".jpg"))` says only that something was false, not which path came back.

Here is a concrete case. Say the personal fragment is not the visible one and the login page shows instead. Today the first test fails with a NullPointerException at the history row click. After the change it fails with "the history row is not shown on the current page". Now say the history row is visible but its listener starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. After the change the failure reads "no screen was started after clicking the history row".

I want the checks that already exist to stay, and to add explicit non-null checks where the code now dereferences blindly. Every existing assertion keeps its expected value and gets a message in front. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` take a string first. So `assertEquals(185, camera.requestCode)` becomes a labelled call with the same 185, through the long overload it already uses. Nothing gets looser. The non-null checks make failures clearer, and they are also new checks in their own right.

I could put an `assertNotNull` before each of the many `shown(...).performClick()` calls. That would repeat the same three lines seven times with only the label changed. The file already leans on small support methods, so a private `click(int id, String what)` in this class fits its style. It fetches the view with `shown`, fails with "<what> is not shown on the current page" when it is null, and then clicks. A matching `nextStarted(String after)` gets the next started intent. It fails with "no screen was started after <after>" when there is none, and it also checks that the intent names a component, because an implicit intent would otherwise give null from `getComponent()` and throw on `getClassName()`. It returns the intent, so the change-password case can still read its `pwdType` extra.

The dead-ticket test types into the login page through `((TextView) shown(...)).setText(...)`. A missing field gives a NullPointerException there. A field of the wrong kind gives a ClassCastException that says nothing about the login page. A third private method, `type`, checks that the view is shown, checks that it is a `TextView`, and then sets the text. These three methods live only in this class and change nothing the support class offers.

I keep `popup()` as it is, because I do not need its exact type. The check can be `assertNotNull(..., popup())` right before the existing `popup().findViewById(...)` calls. Whatever type `popup()` returns, that compiles, and a popup that never opened now fails as "the avatar did not open the photo popup" instead of a NullPointerException. The camera test also gains checks that the start-for-result happened and that `EXTRA_OUTPUT` is present. The `.jpg` check puts the actual path into its message, so a path like "/cache/x.png" shows up in the failure.

The cancel test already checks that nothing started. I keep the started intent in a local and put it into the message, so an accidental start prints the intent it made rather than just "expected null". The popup check there gets the label "cancel left the photo popup open".

The dead-ticket test checks several pieces of state after a forced logout: the toast, the removed page, tab 5 still checked, `isLogin()` false and the ticket reset to "-1". Each gets a message naming the state it protects. When a later change to logout breaks one of them, the report shows which one without anyone counting lines. I also keep the `ToggleButton` cast, since `findViewById` on the activity is direct and that check is about tab state, not visibility.

The exit test gets the same treatment: the exit button goes through `click`, and the headName, login and nickname checks get labels. The `waitFor` calls stay as they are. How `waitFor` reports a timeout is decided in the support class, and changing that would touch every sibling test, which is beyond this file's job.

The first test's comment about a hidden row failing here is still true in spirit, but it now describes a labelled failure from `click`, so I reword it. The comment about `shown` giving null once the page is replaced still holds, since that assertion keeps using `shown` directly inside `assertNotNull`, now with a message.

For imports, the helpers hold a `View` local, so `android.view.View` has to be imported. It goes between the `provider` and `widget` imports to keep the alphabetical order. `TextView` is already imported, and so are all the assert methods I use.

Behaviour in the passing case does not change. A visible row gets clicked exactly as before, and the started intent is consumed from the same shadow queue in the same order. Each `getNextStartedActivity` call still happens once per click, so the queue is drained the same way and later assertions see the same next intent. The expected values 1, 185, "-1", "" and the nicknames all stay.

What these tests pin down stays the same: which screen each row opens, that pwdType 1 is passed, that the camera writes into the given file, and that both logout paths bring back the login page and clear state. What improves is only how a regression is reported, and in a few places a missing piece is now caught as a named assertion instead of an exception.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -47,28 +48,31 @@
 	@Test
 	public void showsTheUserAndOpensItsRows() {
 		openPersonal(addUser("小明"), "小明");
-		assertEquals("小明", text(main.getWindow().getDecorView(), R.id.personal_headName));
+		assertEquals("the personal page shows the wrong nickname", "小明",
+				text(main.getWindow().getDecorView(), R.id.personal_headName));
 
 		// shown returns only a visible view, so a row hidden by another fragment would give null
-		// and fail here.
-		shown(main, R.id.personal_history).performClick();
-		assertEquals(UserHistoryActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		shown(main, R.id.personal_collect).performClick();
-		assertEquals(UserCollectActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		shown(main, R.id.personal_updatepwd).performClick();
-		Intent pwd = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserForgetPwdActivity.class.getName(), pwd.getComponent().getClassName());
+		// and click fails here naming that row.
+		click(R.id.personal_history, "the history row");
+		assertEquals("the history row opened the wrong screen", UserHistoryActivity.class.getName(),
+				nextStarted("clicking the history row").getComponent().getClassName());
+		click(R.id.personal_collect, "the collect row");
+		assertEquals("the collect row opened the wrong screen", UserCollectActivity.class.getName(),
+				nextStarted("clicking the collect row").getComponent().getClassName());
+		click(R.id.personal_updatepwd, "the change-password row");
+		Intent pwd = nextStarted("clicking the change-password row");
+		assertEquals("the change-password row opened the wrong screen",
+				UserForgetPwdActivity.class.getName(), pwd.getComponent().getClassName());
 		// The screen must receive pwdType 1; a missing extra would read as the default 0.
-		assertEquals(1, pwd.getIntExtra("pwdType", 0));
+		assertEquals("the password screen was started without pwdType 1", 1,
+				pwd.getIntExtra("pwdType", 0));
 
 		// The live ticket passes its check: the page stays.
 		settle(500);
 		// shown gives null once the page is replaced, so a non-null value means the page was not
 		// swapped for the login page.
-		assertNotNull(shown(main, R.id.personal_headName));
-		assertTrue(isLogin());
+		assertNotNull("a live ticket replaced the personal page", shown(main, R.id.personal_headName));
+		assertTrue("a live ticket logged the user out", isLogin());
 	}
 
 	@Test
@@ -76,17 +80,22 @@
 	public void cameraPictureBecomesTheAvatar() throws Exception {
 		openPersonal(addUser("小明"), "小明");
 		// The avatar opens the photo popup; its camera button asks for a picture into a file.
-		shown(main, R.id.personal_headimg).performClick();
+		click(R.id.personal_headimg, "the avatar");
+		assertNotNull("the avatar did not open the photo popup", popup());
 		popup().findViewById(R.id.multi_popup_camera).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the camera button started nothing for a result", camera);
 		// AlbumChooserTest feeds a cancelled result back under this same code, 185.
-		assertEquals(185, camera.requestCode);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals("the camera was started under the wrong request code", 185, camera.requestCode);
+		assertEquals("the camera button did not ask for a picture", MediaStore.ACTION_IMAGE_CAPTURE,
+				camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no file to write its picture into", output);
 		// The path is taken from the intent so that the test writes its picture exactly where the
 		// page expects to find it.
-		assertTrue(output.getPath().endsWith(".jpg"));
-		assertNull(popup());
+		assertTrue("the camera should write a .jpg, not " + output.getPath(),
+				output.getPath().endsWith(".jpg"));
+		assertNull("the photo popup stayed open after the camera started", popup());
 
 		// The picture has to exist before the result is delivered, because the avatar is expected
 		// to turn green from it.
@@ -99,11 +108,13 @@
 	@Test
 	public void popupCancelClosesIt() {
 		openPersonal(addUser("小明"), "小明");
-		shown(main, R.id.personal_headimg).performClick();
+		click(R.id.personal_headimg, "the avatar");
+		assertNotNull("the avatar did not open the photo popup", popup());
 		popup().findViewById(R.id.multi_popup_cancel).performClick();
-		assertNull(popup());
+		assertNull("cancel left the photo popup open", popup());
 		// Cancel must start nothing, so there is no next started activity.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("cancel started " + started, started);
 	}
 
 	@Test
@@ -113,34 +124,62 @@
 		openPersonal("ticket-the-server-never-gave", "小明");
 
 		waitFor(() -> shown(main, R.id.login_sure) != null);
-		assertEquals(main.getString(R.string.toast_TicketInvalid), latestToast());
-		assertNull(shown(main, R.id.personal_headName));
+		assertEquals("a dead ticket should be reported by the ticket-invalid toast",
+				main.getString(R.string.toast_TicketInvalid), latestToast());
+		assertNull("the personal page is still shown after a dead ticket",
+				shown(main, R.id.personal_headName));
 		// Tab 5 stays checked: the login page takes the personal page's place in the same tab.
-		assertTrue(((ToggleButton) main.findViewById(R.id.frame_tab_5)).isChecked());
-		assertFalse(isLogin());
+		assertTrue("a dead ticket moved the app away from tab 5",
+				((ToggleButton) main.findViewById(R.id.frame_tab_5)).isChecked());
+		assertFalse("a dead ticket left the user logged in", isLogin());
 		// Logout leaves "-1" as the ticket in Constant.
-		assertEquals("-1", Constant.userTicket);
+		assertEquals("a dead ticket did not reset the saved ticket", "-1", Constant.userTicket);
 
 		// The next login, as another user, gets a page of its own.
 		server.addUser("13755505678", "secret2", "远帆");
-		((TextView) shown(main, R.id.login_editPhone)).setText("13755505678");
-		((TextView) shown(main, R.id.login_editPwd)).setText("secret2");
+		type(R.id.login_editPhone, "the phone field", "13755505678");
+		type(R.id.login_editPwd, "the password field", "secret2");
 		// Logging in as a different account must show that account's nickname, not the one saved
 		// earlier.
-		shown(main, R.id.login_sure).performClick();
+		click(R.id.login_sure, "the login button");
 		waitFor(() -> shown(main, R.id.personal_headName) != null);
-		assertEquals("远帆", text(main.getWindow().getDecorView(), R.id.personal_headName));
+		assertEquals("the next login shows the earlier user's nickname", "远帆",
+				text(main.getWindow().getDecorView(), R.id.personal_headName));
 	}
 
 	@Test
 	public void exitBringsBackTheLoginPage() {
 		openPersonal(addUser("小明"), "小明");
-		shown(main, R.id.personal_exit).performClick();
+		click(R.id.personal_exit, "the exit button");
 
 		waitFor(() -> shown(main, R.id.login_sure) != null);
-		assertNull(shown(main, R.id.personal_headName));
-		assertFalse(isLogin());
+		assertNull("the personal page is still shown after exit", shown(main, R.id.personal_headName));
+		assertFalse("exit left the user logged in", isLogin());
 		// Exit also clears the nickname held in Constant.
-		assertEquals("", Constant.userNickName);
+		assertEquals("exit did not clear the saved nickname", "", Constant.userNickName);
+	}
+
+	/** Clicks the visible view with this id, failing with its name when it is not shown. */
+	private void click(int id, String what) {
+		View view = shown(main, id);
+		assertNotNull(what + " is not shown on the current page", view);
+		view.performClick();
+	}
+
+	/** Types into the visible text field with this id, failing with its name when it is not one. */
+	private void type(int id, String what, String value) {
+		View view = shown(main, id);
+		assertNotNull(what + " is not shown on the current page", view);
+		assertTrue(what + " is not a text field", view instanceof TextView);
+		((TextView) view).setText(value);
+	}
+
+	/** Returns the next started screen, failing with the step that should have started it. */
+	private Intent nextStarted(String after) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started after " + after, started);
+		assertNotNull("the screen started after " + after + " names no component",
+				started.getComponent());
+		return started;
 	}
 }
